The display type of a call settlement is not protected. The type field takes any integer through its setter or through deserialization, even though only the four display types are meaningful. The four type constants are also public, static and reassignable, so any code can silently change what a comparison against them means. A settlement should only ever carry one of the four display types, and those values should be fixed. An invalid type should fail where it enters the object, not later in the app's display logic. The stored serialized form must stay readable.

The type field is the one place in this bean where a value carries meaning beyond storage. Its description calls it the app UI display type, and the class comment says it is matched against the TYPE_ constants. Those constants are declared `public static int` with values 0 to 3, and the comment directly above them already admits the problem: they are not final, so any code can reassign them and change what a comparison means. The setter does no checking at all. It stores whatever int it is given.

Two weaknesses combine here. First, the constants are mutable global state. If any code ever does `CallSettlement.TYPE_CARD = 2`, then TYPE_CARD and TYPE_CASH both equal 2. A card settlement and a cash settlement become indistinguishable in every comparison in the program, and nothing reports it. Second, the field itself has no range. `setType(7)` today stores 7, and `getType()` returns 7. That matches none of the four constants, so a display switch on it probably falls through to some default branch or shows nothing. The bad value entered long before the symptom appears.

The first fix is clear: the constants become `public static final int`. Reading them stays source-compatible for every caller. The only code this breaks is code that assigns to them, and assigning to them is exactly the defect. They become compile-time constants, so callers compiled against them get the values inlined. Since the values themselves do not change (0, 1, 2 and 3), inlined and live reads agree. I rewrite the comment above them, because its claim that they are not final would otherwise become false. The new comment also notes that TYPE_NEW doubles as the default, because an int field starts at 0.

The second fix is to make the setter enforce the set of legal values. I add a small public static check that tells whether an int is one of the four constants. I compare against each constant by equality rather than testing TYPE_NEW <= type <= TYPE_END. The range test happens to work for 0 to 3, but it quietly assumes the constants are contiguous and ordered. Anyone adding a fifth type with a gap, or reordering, would get a wrong answer. Four equality tests say exactly what is meant. I make the check public because callers that get a type from elsewhere, such as a server payload, can then test it before calling the setter instead of catching an exception.

When the value is not a display type, the setter throws IllegalArgumentException with a message that includes the offending value. The field keeps whatever it held before. I considered clamping unknown values to TYPE_NEW or ignoring them. Both would hide the same bug the mutable constants hide: a card settlement could silently render as a new one. Failing at the point of entry is the behaviour the task asks for. It is also the standard Java contract for a setter given an argument outside its domain.

Serialization is the other entry point. The class implements Serializable with default field serialization, so a stream that carries type 5 sets the field directly and never goes through the setter. Validating only in the setter would leave that path open. I add a private readObject that calls defaultReadObject first, which keeps the stored format byte-for-byte as it is. It then runs the same check on the restored type and throws InvalidObjectException, the exception serialization expects for an invalid object, if the value is not one of the four. The serialVersionUID and the field list are untouched, so existing serialized instances with valid types still deserialize as before, and the comment on serialVersionUID stays true.

I also considered guarding with a readResolve or a custom serialized form. A custom form would change what is stored, and saved data may rest on that, so it is out. readObject with defaultReadObject is the smallest hook that sees the restored field without altering the format.

The class header comment currently says the bean has no logic of its own and that the type is merely matched against the constants. After this change both statements are wrong. I reword the header to say the type only ever holds one of the TYPE_ constants and that the setter and deserialization reject anything else. The part about the other fields being boxed or String and possibly null is unchanged. Those fields are not touched.

The getter gets a short doc comment saying it always returns one of the constants. That is now a real guarantee. A fresh instance holds 0, which is TYPE_NEW. The setter admits only the four values, and deserialization rejects anything else. The setter's doc states the exception and that the previous value survives a rejected call, so callers know they do not end up with a half-updated object.

Here are two concrete cases. Under the present lines, `setType(7)` followed by `getType()` yields 7. Under the new lines, `setType(7)` throws IllegalArgumentException with the message "Unknown display type: 7", and `getType()` still returns whatever was there before, 0 on a fresh object. `setType(2)` behaves identically before and after: it stores 2, and `getType() == TYPE_CASH` is true. For the constants, a statement like `CallSettlement.TYPE_CARD = 2;` compiles today and makes `TYPE_CARD == TYPE_CASH` true everywhere. Under the new lines it no longer compiles.

On edge cases: negative values such as -1 are rejected just like 7. The boundary values 0 and 3 are accepted because they are TYPE_NEW and TYPE_END. If a JSON mapper is used to build this bean from server responses, it probably calls setType. A response with an unknown type would then fail to map instead of producing an object with a meaningless type. That is a visible behaviour change for such callers, and it is the intended one. A server that introduces a new display type has to be matched by a new constant here, and the equality check has to list it too.

The new code needs three imports from java.io: IOException, InvalidObjectException and ObjectInputStream. All three are standard library. Nothing else in the file calls outside what it already uses. No getter or setter name changes, so the bean's property names stay stable for anything that maps them by name.

A test should pin down the following. Each of the four constants is accepted by the setter and read back unchanged. Values just outside the set, -1 and 4, throw IllegalArgumentException and leave the previous type in place. A round trip through ObjectOutputStream and ObjectInputStream preserves a valid type. A stream whose type field holds an invalid value is rejected with InvalidObjectException; such a stream is easiest to produce by writing an instance and patching the int in the bytes. The check itself should be tested to return true for exactly the four constants.

@@ -1,13 +1,16 @@
 /*
- * A serializable bean for one settlement record of a call, with a getter and setter for each field
- * and no logic of its own. The integer type field selects a display type and is matched against
- * the TYPE_ constants. Every other field uses a boxed or String type, so any of them can be null
- * when a source leaves it unset.
+ * A serializable bean for one settlement record of a call, with a getter and setter for each field.
+ * The integer type field selects a display type and only ever holds one of the TYPE_ constants:
+ * the setter and deserialization both reject any other value. Every other field uses a boxed or
+ * String type, so any of them can be null when a source leaves it unset.
  */
 package kr.lantevo.lib.api.resp.call;
 
 import com.bumdori.spring.annotation.Description;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CallSettlement implements Serializable
@@ -19,24 +22,53 @@
 	private static final long serialVersionUID = -3994683880886633722L;
 
 	/**
-	 * These are public static but not final, so any code can reassign them and change what a
-	 * comparison against them means.
-	 */
-	public static int TYPE_NEW = 0;
-	public static int TYPE_CARD = 1;
-	public static int TYPE_CASH = 2;
-	public static int TYPE_END = 3;
+	 * The display types the type field may hold. They are final so that no code can reassign them
+	 * and change what a comparison against them means. TYPE_NEW is also the type of a fresh
+	 * instance, because the type field starts at 0.
+	 */
+	public static final int TYPE_NEW = 0;
+	public static final int TYPE_CARD = 1;
+	public static final int TYPE_CASH = 2;
+	public static final int TYPE_END = 3;
 
     @Description("App UI Display Type")
 	private int type;
 	
+	/**
+	 * Tells whether the given value is one of the TYPE_ constants.
+	 *
+	 * @param type the value to check
+	 * @return true for TYPE_NEW, TYPE_CARD, TYPE_CASH and TYPE_END, false for anything else
+	 */
+	public static boolean isValidType(int type)
+	{
+		return type == TYPE_NEW
+			|| type == TYPE_CARD
+			|| type == TYPE_CASH
+			|| type == TYPE_END;
+	}
+	
+	/**
+	 * @return the display type, always one of the TYPE_ constants
+	 */
 	public int getType()
 	{
 		return type;
 	}
 	
+	/**
+	 * Sets the display type.
+	 *
+	 * @param type one of the TYPE_ constants
+	 * @throws IllegalArgumentException if the value is not one of the TYPE_ constants; the current
+	 *         type is then left as it was
+	 */
 	public void setType(int type)
 	{
+		if (!isValidType(type))
+		{
+			throw new IllegalArgumentException("Unknown display type: " + type);
+		}
 		this.type = type;
 	}
 	
@@ -247,4 +279,17 @@
 	{
 		this.cancl_cnfirm_at = cancl_cnfirm_at;
 	}
+
+	/**
+	 * Reads the fields in the default serialized form, then checks the display type, since default
+	 * deserialization sets the field directly and would otherwise accept any value.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (!isValidType(type))
+		{
+			throw new InvalidObjectException("Unknown display type: " + type);
+		}
+	}
 }
